The profile picture on the account screen is handled in a way that loses it or shows it at the wrong time. Whenever the screen is paused without being stopped, for example when a dialog briefly covers it, the picture is cleared and never comes back, because it is only downloaded again after a restart. A slow download can also finish after the screen has been stopped and put a picture back on it, and two downloads can overlap. The picture should stay visible while the screen is visible. Only the most recent download should ever be shown.

Today the picture is fetched in two places. onCreate starts a worker thread that calls getProfilePicture with AppConfig.appState.fbId and then hands the bitmap to faceImage through runOnUiThread. onRestart starts an identical thread. On the other side, onPause and onStop both call faceImage.setImageResource(0). The onPause comment says that onRestart downloads the picture again, but that only holds when the screen was actually stopped. onRestart runs only on the way back from onStop.

So the pairs do not match. A pause that is followed straight by onResume, with no onStop in between, clears the image, and nothing reloads it. onResume only refreshes the name text and the button label. That sequence is ordinary. A system dialog, a permission prompt or a window that takes focus in split-screen all cause it. Take the screen showing the picture and a dialog opening over it: onPause runs and the image goes blank, the dialog closes, onResume runs, and the image stays blank until the user leaves the screen entirely and comes back. A paused activity is still visible behind the dialog, so the user watches the picture vanish.

The second weakness is the delivery of the bitmap. The inner runnable sets whatever bitmap it got, no matter what happened to the activity while the network call was blocking. Suppose the connection is slow and the user taps the confirm button right away, which starts the upload screen on top of this one. onStop clears the image. Then the first download finishes and sets the bitmap on a stopped screen, which the onStop comment says should hold no picture. When the user returns, onRestart starts a second download while the first may still be running, and whichever of the two finishes last decides what is shown. Both fetch the same URL today, but nothing ties a result to the start that asked for it.

I want one place that starts a download and one rule that decides whether its result may be shown. The natural lifecycle pair for something that is dropped in onStop is onStart. onStart runs after onCreate on the first launch and after onRestart on every return, which covers exactly the two situations that load the picture today. So I move the download into a private loadProfilePicture method, call it from onStart, and take both thread blocks out of onCreate and onRestart. The remark about Android refusing network use on the main thread moves into that method's comment.

For the stale results I use a plain int counter, pictureRequest. loadProfilePicture increments it and captures the new value in a final local. The worker thread still only calls getProfilePicture, and the runnable posted back to the UI thread sets the bitmap only when the captured value still equals the field. onStop increments the counter as well, so any download still in flight when the screen stops becomes stale. A later onStart takes a fresh number, so only the newest download can land. The counter is read and written only on the UI thread: onStart, onStop and the posted runnable all run there, and the worker thread touches only its own captured copy. That means it needs no volatile or locking.

I considered other shapes that the code suggests. One is to keep the onPause clearing and add a reload in onResume. That would download the picture again on every pause and resume pair, even though the bitmap was never really gone. It would also mean three lifecycle methods dealing with the picture instead of two. Another is to keep a reference to the Thread and interrupt it in onStop. But the blocking call inside getProfilePicture is a stream read, which does not reliably react to interruption, so the result could still arrive and would still need a check. The counter handles late results whether the thread stops early or not, and it needs no new imports.

onPause keeps its override, now with only the super call and a comment that explains why the image is left alone there. The method is public in this class, and callers in the same package, such as tests driving the screen, may rely on calling it. Removing the override could break them, so it stays.

One edge case is onRestart's sign-out check. When both SessionPrefs and appState report not logged in, onRestart calls finish(), and onStart still runs afterwards. Without a guard, that would start a network call for a screen that is closing. So loadProfilePicture returns at once when isFinishing() is true. The bitmap check needs no separate finishing test, because a finishing screen goes through onStop, which already makes the request stale.

Take two sequences under the new lines. Launch and quick exit: onStart sets pictureRequest to 1 and download 1 starts. The user opens the upload screen, onStop raises the counter to 2 and clears the image, and download 1 finishes, compares 1 with 2 and does nothing. On return, onRestart, then onStart sets the counter to 3 and starts download 3, which is the one that gets shown. A dialog over the screen: onPause no longer touches faceImage, onResume only refreshes the name, and the picture that was showing simply stays. Under the present lines the first sequence ends with a bitmap set on a stopped screen and two downloads racing, and the second ends with a blank picture.

The comments have to follow. The header comment says the download happens in onCreate and again in onRestart, and that onPause and onStop clear the image. Both parts become false, so it should name onStart and onStop and mention that late results are dropped. The getProfilePicture documentation says both callers run it on a worker thread; now there is one caller, loadProfilePicture. The onStop comment compares itself to onPause and names onRestart as the reloader, and it should describe the invalidation and point to onStart. The onRestart comment about the finish check stays true as it is.

Nothing a caller sees changes apart from the timing. The picture is still fetched from the same Graph picture path with type=large, and null results still leave the ImageView empty. The online switch, sign-out and the name logic are untouched. A test, probably in the existing Robolectric-style suite that drives this screen, should check three things. A pause followed by resume keeps the drawable on faceImage. A stop clears it. A bitmap delivered after a stop, or from an older request once a newer one has started, is not applied. It should also check that a restart which finishes because the user signed out elsewhere starts no download.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's profile screen from the shared AppConfig.appState: a picture
  * downloaded from the Facebook Graph picture endpoint, the display name, and controls to open the
  * upload screen, toggle online status or sign out. The picture is downloaded on a background
- * thread and handed to the UI thread through runOnUiThread. This happens in onCreate and again in
- * onRestart, while onPause and onStop clear the image. Online status changes go through
- * TechJobService.updateOnlineStatus with appState.token. Sign-out clears the login flags in both
+ * thread and handed to the UI thread through runOnUiThread. This happens in onStart, so it runs on
+ * the first start and after every restart, while onStop clears the image. A download that ends
+ * after the screen has stopped, or after a newer one began, is dropped. Online status changes go
+ * through TechJobService.updateOnlineStatus with appState.token. Sign-out clears the login flags in both
  * SessionPrefs and appState before closing, and onRestart checks both of them.
  */
 package app.landenor.landenor_denki_club;
@@ -41,6 +42,12 @@
     private Switch onlineSwitch;
     private TextView nameText,idCardText;
     private ImageView faceImage;
+    /**
+     * Counts picture downloads. Each download remembers the value it started with and only shows
+     * its bitmap if the count is unchanged, so onStop and any newer download make it stale.
+     * Read and written on the UI thread only.
+     */
+    private int pictureRequest = 0;
 
     /**
      * Converts the flag to the integer the service takes: 1 for online, 0 for offline. The call is
@@ -73,9 +80,9 @@
 
     /**
      * Puts profileId into the Graph picture path with type=large, then opens a connection and
-     * decodes the response stream into a Bitmap. This is a blocking network call, and both callers
-     * run it on a worker thread. An IOException is caught and null is returned, and the ImageView
-     * then shows nothing.
+     * decodes the response stream into a Bitmap. This is a blocking network call, and
+     * loadProfilePicture runs it on a worker thread. An IOException is caught and null is returned,
+     * and the ImageView then shows nothing.
      */
     public Bitmap getProfilePicture(String profileId)
     {
@@ -96,6 +103,28 @@
         return FB_profilePict;
     }
 
+    /**
+     * Starts a background download of appState.fbId's picture, off the main thread because Android
+     * refuses network use on it. Nothing starts when the screen is already finishing, as after the
+     * sign-out check in onRestart. The result is shown only if no later download or onStop has
+     * replaced this request.
+     */
+    private void loadProfilePicture() {
+        if (isFinishing()) return;
+        final int request = ++pictureRequest;
+        new Thread(new Runnable() {
+            public void run() {
+                final Bitmap fb_bitmap = getProfilePicture(AppConfig.appState.fbId);
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (request != pictureRequest) return;
+                        faceImage.setImageBitmap(fb_bitmap);
+                    }
+                });
+            }
+        }).start();
+    }
+
     public void onBackPressed(){super.onBackPressed();}
 
     protected void onCreate(Bundle paramBundle)
@@ -118,14 +147,6 @@
         Typeface fontFace = Typeface.createFromAsset(getAssets(), AppConfig.fontPath);
         confirmButton.setTypeface(fontFace);
         signOutButton.setTypeface(fontFace);
-
-        // The picture is fetched off the main thread (Android refuses network use on it).
-        new Thread(new Runnable() {
-            public void run() {
-                final Bitmap fb_bitmap = getProfilePicture(AppConfig.appState.fbId);
-                runOnUiThread(new Runnable() { public void run() { faceImage.setImageBitmap(fb_bitmap); } });
-            }
-        }).start();
 
         // The ID card line is kept in the layout but hidden on this screen.
         idCardText.setVisibility(View.INVISIBLE);
@@ -197,17 +218,16 @@
 
     public void onPause(){
         super.onPause();
-        // Drops the bitmap while the screen is not in front. onRestart downloads it again.
-        faceImage.setImageResource(0);
+        // A paused screen can still be visible, for example behind a dialog, and onResume does not
+        // download the picture, so the image is kept here and only cleared in onStop.
+    }
+    protected void onStart(){
+        super.onStart();
+        // Runs after onCreate and after every onRestart, so the picture is fetched on each start.
+        loadProfilePicture();
     }
     protected void onRestart(){
         super.onRestart();
-        new Thread(new Runnable() {
-            public void run() {
-                final Bitmap fb_bitmap = getProfilePicture(AppConfig.appState.fbId);
-                runOnUiThread(new Runnable() { public void run() { faceImage.setImageBitmap(fb_bitmap); } });
-            }
-        }).start();
         // Closes the screen only when SessionPrefs and appState both report not logged in, for
         // example after a sign-out done from another screen. If either still reports logged in,
         // the screen stays open.
@@ -230,8 +250,9 @@
 
     protected void onStop(){
         super.onStop();
-        // Clears the image the same way onPause does, so a stopped screen holds no picture until
-        // onRestart reloads it.
+        // Any download still running is made stale so its bitmap is not shown on a stopped
+        // screen, and the image is cleared until onStart loads it again.
+        pictureRequest++;
         faceImage.setImageResource(0);
     }
 }
